After the fragment is detached from its activity, getContext keeps returning the Hilt wrapper built on the first attach. A plain Fragment returns null once it has no host, and requireContext throws. Code that tests getContext for null to see whether the fragment is still attached, such as async callbacks finishing after the user leaves the screen, instead gets a context tied to an activity that may already be destroyed. getContext should return null whenever the fragment has no host and the Hilt-wrapped context while it is attached. Injection must still happen exactly once per fragment instance.

Today getContext ignores the fragment's attachment state entirely and hands back `this.contextWrapper`. The only comment there says the value is null until the first onAttach has run. Nothing ever sets the field back to null. So once the wrapper exists it is returned for the rest of the fragment's life, including after onDetach, when `super.getContext()` is already null.

That breaks the usual Fragment contract. Callers use `getContext() == null`, or `requireContext()`, to tell whether the fragment still has a host. requireContext probably goes through getContext, so today it quietly succeeds after detach instead of throwing. The wrapper's base is the activity from the first attach. Any use of it after detach, such as inflating, reading resources or starting something, works against a host that may have finished. For a planet list that probably loads data asynchronously, a load completing after navigation away is exactly the case where this matters.

Take a fragment attached to activity A, then detached. At present getContext returns the wrapper W whose base is A. After the fix, getContext returns null, because `super.getContext()` is null. While the fragment is attached to A and the wrapper already exists, both versions return W. Before the first attach, both return null. So apart from the attached state before the wrapper exists, where the old getContext returns null, the only observable difference is the detached state, and there the new answer matches what a plain Fragment gives.

The obvious fix is to consult `super.getContext()` in getContext and return null when it is null. I considered clearing `contextWrapper` on detach instead. That conflicts with the design stated at the top of the file: the first wrapper is deliberately kept, so that a later attach to a different activity fails the argument check in onAttach(Activity). Clearing it would silently allow the retained-fragment case that Hilt forbids. Keeping the field and gating only what getContext returns preserves that check.

Once getContext is gated, I also want it to work when it is asked for a context while attached but before the wrapper exists. Returning null there would be wrong, because the fragment does have a host. So getContext should create the wrapper on demand whenever `super.getContext()` is non-null. That needs the creation step as its own small helper: check `contextWrapper == null`, then call `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. Both getContext and injectIfNeeded can then share it.

This exposes a latent flaw in injectIfNeeded. It nests the injection inside the `contextWrapper == null` branch, so injection only happens if this call is the one that creates the wrapper. Until now only the onAttach methods created the wrapper, so the nesting held together. With getContext able to create the wrapper lazily, a subclass touching getContext early in its attach path could create the wrapper first. The later injectIfNeeded would then see a non-null wrapper and never inject, leaving every `@Inject` field of PlanetListFragment null. The injected flag, described as a second guard, would be the only thing that mattered, yet it would never be reached.

So injectIfNeeded must guard the two steps separately. It first ensures the wrapper exists, then injects if `injected` is false. The flag becomes the one real guard against double injection, which is what its name already says. The wrapper guard lives in the helper. The cast of `this` to PlanetListFragment and the call to `injector.inject(fragment)` stay as they are. PlanetListFragment is a final subclass of this base, so the cast continues to hold for the only subclass there is.

Calling `createContextWrapper` with a null base has to be avoided. The helper reads `super.getContext()`, so it must only run while attached. getContext checks for null before calling it. injectIfNeeded is only called from the two onAttach overrides, after `super.onAttach`, where the host is already set. So the helper never sees a null base in practice.

The onAttach(Activity) mismatch check probably keeps working unchanged. It compares the activity behind an existing wrapper with the one being attached. If getContext created the wrapper during the current attach, that wrapper's activity is the current one, so the check passes. If the wrapper survives from an earlier attach to another activity, the check still fails as intended. Reattaching to the same activity after a detach keeps the same wrapper, and getContext starts returning it again because `super.getContext()` is non-null once more.

onGetLayoutInflater is unaffected. It wraps the inflater it receives from the superclass rather than the kept context wrapper, and it only runs while the fragment has a host. generatedComponent and its double-checked locking are also unrelated to this problem and stay untouched.

A few comments become false and need updating. The file header says the wrapper is created on the first attach and describes getContext only as going through a Hilt wrapper. It should now say the wrapper is created the first time a context is needed while attached, and that getContext is null without a host. The comment in injectIfNeeded says only the first attach creates the wrapper and calls the injected flag a second guard; it should explain instead why the two guards are separate. The comment in getContext about being null until the first onAttach should describe the detached case. I will also put a short note on the `contextWrapper` field, since it is public and its lifetime is no longer the same as what getContext returns.

The visible behaviour change for callers is confined to the detached state and to the attached state before the wrapper exists. There, getContext returns null and requireContext throws, where today both yield the stale wrapper. Any code in PlanetListFragment that relies on getContext after detach would have been using a dead activity anyway. The public `injectIfNeeded` keeps its name and signature, and `contextWrapper` keeps its name and type.

A test should attach the fragment, record getContext, and assert that it wraps the host activity and that injected fields are set. It should then detach and assert that getContext is null and requireContext throws. After reattaching to the same activity, getContext should return the same wrapper and injection should not run a second time. A second test should call getContext from a subclass's onAttach before `super.onAttach` finishes its injection step, and assert that the fragment still ends up injected exactly once. Attaching to a different activity should still fail with the existing "onAttach called multiple times with different Context!" message.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one FragmentComponentManager, wraps the host context with it on the first attach
- * and injects the fragment through PlanetFragmentInjector at most once. Both getContext and the
- * layout inflater go through Hilt context wrappers. Because the first wrapper is kept, a later
- * attach to a different activity fails the argument check.
+ * Lazily builds one FragmentComponentManager, wraps the host context with it the first time a
+ * context is needed while attached, and injects the fragment through PlanetFragmentInjector at
+ * most once. Both getContext and the layout inflater go through Hilt context wrappers, and
+ * getContext returns null whenever the fragment has no host, as a plain Fragment does. Because
+ * the first wrapper is kept, a later attach to a different activity fails the argument check.
  */
 package app.ui.planet;
 
@@ -25,6 +26,8 @@
 
 public abstract class PlanetFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
+    // Created the first time a context is needed while attached and kept afterwards; getContext
+    // only hands it out while the fragment has a host.
     public ContextWrapper contextWrapper;
 
     public volatile FragmentComponentManager componentManager;
@@ -49,24 +52,37 @@
 
     // Wraps the base context for Hilt and injects the fragment only once
     public final void injectIfNeeded() {
-        // Only the first attach creates the wrapper, and later attaches keep it; the injected flag
-        // is a second guard against injecting twice.
+        // The wrapper and the injection are guarded separately: getContext may already have
+        // created the wrapper during this attach, and that must not cause the injection to be
+        // skipped. The injected flag is the only guard against injecting twice.
+        this.initializeContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            PlanetFragmentInjector injector = (PlanetFragmentInjector) this.generatedComponent();
+            // Because of this cast, only PlanetListFragment instances can run this method
+            // without a ClassCastException.
+            PlanetListFragment fragment = (PlanetListFragment) this;
+            injector.inject(fragment);
+        }
+    }
+
+    // Creates the Hilt wrapper around the host context the first time it is needed. Later calls
+    // keep the existing wrapper, so a reattach to a different activity is still caught in
+    // onAttach. Must only run while the fragment has a host.
+    private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                PlanetFragmentInjector injector = (PlanetFragmentInjector) this.generatedComponent();
-                // Because of this cast, only PlanetListFragment instances can run this method
-                // without a ClassCastException.
-                PlanetListFragment fragment = (PlanetListFragment) this;
-                injector.inject(fragment);
-            }
         }
     }
 
     @Override
     public Context getContext() {
-        // This is null until the first onAttach has run.
+        // A fragment without a host has no context. The kept wrapper is not returned then, since
+        // its activity may already be destroyed; requireContext throws as for a plain Fragment.
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.initializeContextWrapper();
         return (Context) this.contextWrapper;
     }
 
